The earliest and latest dates a caller sets are only honoured by the full date picker. In the month, quarter, year and year range modes they are stored and ignored, so a user can pick a period the caller ruled out.

Make those modes respect both limits. Only years, months and quarters that overlap the allowed span should be offered, following the year currently chosen, and the reported date must never fall outside the limits. Limits changed while the dialog is open should take effect too. Without limits, every mode must offer and report what it does today.

The limits are already part of this class's contract. minDate and maxDate are stored as epoch milliseconds, with 0 meaning that no limit is set, and setMaxDate2 and setMinDate2 pass them to the platform DatePicker when the mode 1 dialog exists. In the other modes the dialog field stays null, because the builder's dialog is a local variable, so the setters store a number that nothing reads. A caller who limits a month picker gets no error and no limit.

The cause is in how the wheels are filled. The month wheel always runs from 0 to 11 and the quarter wheel from 0 to 3. The year wheel takes 20 years back and 10 years forward, or the minYear and maxYear arguments. None of that code looks at the limits, and neither does the OK handler, which reports whatever the calendar holds.

Take mode 2 with a starting date of 31 January 2024 at 15:00 and an upper limit of 14 March 2024 at 10:00. Today the years run from 2004 to 2034 with all twelve months, so a user can choose December 2030 and the listener receives 31 December 2030 at 15:00. With the limit respected, the years should stop at 2024, and 2024 should offer only Jan, Feb and Mar.

Narrowing the wheels is not enough, because the result carries over the day and the time. In the same example, choosing March 2024 yields 31 March at 15:00, which is past the limit even though March is a legitimate choice. So the OK handler also has to move the finished date to the nearer limit, here 14 March at 10:00. That date still lies in the chosen month, since a month is only offered when it overlaps the allowed span.

The obvious alternative is to leave the wheels alone and only correct the result on OK. That is smaller, but someone who picks December 2030 would silently get March 2024, which is worse than not being offered December at all. Rejecting the choice with a message would need new text and an extra step. Callers could pass minYear and maxYear, but those say nothing about months and would duplicate a limit the class already accepts.

For the years I clamp both ends of the normal range into the years of the limits, instead of taking a maximum on one side and a minimum on the other. The difference shows when the range and the limits do not meet. With a range of 2030 to 2060 and an upper limit in 2024, a plain intersection gives 2030 to 2024, which is an invalid wheel and a negative array size for the mode 5 labels. Clamping both ends gives 2024 to 2024. Contradictory limits likewise collapse to the upper one.

The month range follows the same idea. I take the first and last instant of the chosen year, move each into the limits, and read off the month or quarter. A year well inside the limits gives 0 to 11, and a year holding a limit is cut at the right month. Quarters need no separate rule: with a lower limit of 15 August 2023, the year 2023 offers quarters 2 and 3. Choosing quarter 2 with day 10 builds 10 July, which then moves to 15 August and is still in that quarter.

The wheel values themselves must stay absolute. The OK handler writes the month value straight into Calendar.MONTH and multiplies the quarter value by 3, so a shortened wheel that started again from 0 would report the wrong month. I therefore move the wheel's minimum and maximum and give it the matching slice of names. NumberPicker looks a label up by the value's distance from the minimum, so the slice has to begin at the first offered month.

Order matters when a wheel is refilled. If the old labels are still in place while the range grows, NumberPicker can look past the end of a shorter array. Clearing the displayed values first, then setting the range, then the new labels avoids that. I also clamp values explicitly before setValue, because a wrapping wheel turns a value just past its maximum into one near the minimum instead of stopping at the end.

Since the month range depends on the year, it has to be recalculated whenever the year wheel moves. There is an awkward side effect: someone on November 2023 who scrolls to 2024 sees March, and on scrolling back would still be on March. I prefer to remember the month or quarter the user actually wanted, updating it only from the month wheel's own listener, and to refit that each time the year changes. Going back to 2023 then shows November again. Programmatic setValue calls do not notify the listener, so refitting does not overwrite the remembered choice.

Mode 5 needs a decision, since its labels span two years. The wheel value is the first of the two, and that is the year written into the result, so I limit on that. With the 2024 limit, a range of 2004 to 2034 goes from 31 labels to 21, ending with "2024 - 2025". The single year mode works the same way without labels, and in both the final adjustment covers the carried-over month and day.

The setters already update an open mode 1 dialog, so it would be odd for the wheels to ignore a later call. They can refit the wheels from the currently selected year when those exist. One asymmetry remains: passing 0 lifts the limit from the wheels, while the platform picker keeps skipping 0 as it does now. I leave that behaviour alone and say so in the comment.

Without limits nothing should change. Clamping is then the identity, the full month and quarter names are used, the year range keeps its defaults and arguments, and the result passes through untouched. Some callers set an upper limit ten minutes ahead of now, probably always with the full date picker, whose path through the setter stays as it is. Any caller that had set a limit in another mode would now see it applied, which is what it asked for.

Tests should pin the 2024 example: years ending at 2024, three months offered, and March reported as 14 March at 10:00. They should also cover the August quarter case, going to 2024 and back with November remembered, and a starting date beyond the upper limit, which must open on the last allowed year and not wrap to the first. A limit changed while the dialog is open deserves one check, as does every mode with both limits at 0, including the 31 labels in mode 5.

@@ -4,7 +4,8 @@
  * with this fragment as its date-set listener. Other modes inflate a layout with month and year
  * NumberPickers and build the Date when OK is pressed. One Calendar holds the starting value and
  * is changed in place to produce the result, so setDate has to be called before the dialog is
- * created. The min and max bounds only act on the mode 1 dialog.
+ * created. The min and max bounds act in every mode: the mode 1 dialog gets them directly, the
+ * other modes offer only the years, months and quarters that overlap them.
  */
 package com.branenex.app;
 
@@ -23,13 +24,16 @@
 import app.api.Callback;
 import app.api.DateUtils2;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+  private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sept", "Oct", "Nov", "Dec"};
+
   private DatePickerDialog dialog;
   /**
-   * Lower bound in epoch milliseconds; 0 means no bound, because the setter skips 0.
+   * Lower bound in epoch milliseconds; 0 means no bound. The same holds for maxDate.
    */
   private long minDate;
   private long maxDate;
@@ -43,6 +47,16 @@
   private String title;
   private NumberPicker monthPicker;
   private NumberPicker yearPicker;
+  /**
+   * Year range of the picker before the bounds narrow it.
+   */
+  private int firstYear;
+  private int lastYear;
+  /**
+   * Month (0 to 11) or quarter (0 to 3) the user last chose. It is kept when the chosen year does
+   * not allow it, so that it comes back with a year that does.
+   */
+  private int wantedPeriod;
 
   /**
    * Only the mode is stored, so title is null and the dialog has no title of its own.
@@ -108,19 +122,14 @@
       }
 
       monthPicker = content.findViewById(R.id.monthPicker);
-      if (mode == 2) {
-        monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(11);
-        monthPicker.setDisplayedValues(new String[]{"Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sept", "Oct", "Nov", "Dec"});
-        // Values 0 to 11 are written straight into Calendar.MONTH on OK, so January is 0.
-        monthPicker.setValue(DateUtils2.monthOfYear(calendar.getTime()));
-      } else if (mode == 4) {
-        monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(3);
-        monthPicker.setDisplayedValues(DateUtils2.QUARTER_NAMES);
-        // Quarter index 0 to 3; on OK it is multiplied by 3 to get the quarter's first month, so 2
-        // becomes month 6, which is July.
-        monthPicker.setValue(DateUtils2.quarterOfYear(calendar.getTime()));
+      if (mode == 2 || mode == 4) {
+        wantedPeriod = periodOf(calendar.getTime());
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+          @Override
+          public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            wantedPeriod = newVal;
+          }
+        });
       } else {
         monthPicker.setVisibility(View.GONE);
       }
@@ -129,26 +138,21 @@
 
       int currentYear = DateUtils2.yearOf(calendar.getTime());
       // The default range runs from 20 years before to 10 years after the year in calendar; the
-      // year, minYear and maxYear arguments override it when present.
-      int minYear = currentYear - 20;
-      int maxYear = currentYear + 10;
+      // year, minYear and maxYear arguments override it when present. The bounds narrow it further.
+      firstYear = currentYear - 20;
+      lastYear = currentYear + 10;
       if (arguments != null) {
         currentYear = arguments.getInt("year", currentYear);
-        minYear = arguments.getInt("minYear", minYear);
-        maxYear = arguments.getInt("maxYear", maxYear);
-      }
-      yearPicker.setMinValue(minYear);
-      yearPicker.setMaxValue(maxYear);
-      yearPicker.setValue(currentYear);
-      if (mode == 5) {
-        // Each picker value y is labelled "y - y+1", and index i holds value minYear + i, so the
-        // array covers the whole range. The loop uses up minYear, which is not read afterwards.
-        String[] values = new String[maxYear - minYear + 1];
-        for (int i = 0; minYear <= maxYear; minYear++, i++) {
-          values[i] = minYear + " - " + (minYear + 1);
+        firstYear = arguments.getInt("minYear", firstYear);
+        lastYear = arguments.getInt("maxYear", lastYear);
+      }
+      yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+          updatePeriodRange(newVal);
         }
-        yearPicker.setDisplayedValues(values);
-      }
+      });
+      updateYearRange(currentYear);
 
 
       Button okButton = content.findViewById(R.id.okButton);
@@ -170,6 +174,8 @@
             // the result, with the day limited to the length of the chosen month.
             calendar.set(Calendar.YEAR, yearPicker.getValue());
             calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            // The carried-over day can still lie past a bound inside the chosen period.
+            calendar.setTimeInMillis(clampToBounds(calendar.getTimeInMillis()));
             dateListener.onResult(calendar.getTime());
           }
           // The dialog closes whether or not a listener is set.
@@ -181,6 +187,79 @@
   }
 
   /**
+   * Moves a time outside the bounds to the nearer one; if the bounds contradict, maxDate wins.
+   */
+  private long clampToBounds(long time) {
+    if (minDate != 0) {
+      time = Math.max(time, minDate);
+    }
+    if (maxDate != 0) {
+      time = Math.min(time, maxDate);
+    }
+    return time;
+  }
+
+  private int clampYear(int year) {
+    if (minDate != 0) {
+      year = Math.max(year, DateUtils2.yearOf(new Date(minDate)));
+    }
+    if (maxDate != 0) {
+      year = Math.min(year, DateUtils2.yearOf(new Date(maxDate)));
+    }
+    return year;
+  }
+
+  private int periodOf(Date date) {
+    return mode == 4 ? DateUtils2.quarterOfYear(date) : DateUtils2.monthOfYear(date);
+  }
+
+  /**
+   * Fits the year picker to the bounds, selects the given year or the nearest allowed one, and
+   * fits the month picker to it.
+   */
+  private void updateYearRange(int year) {
+    // Clamping both ends keeps the range valid even when it does not meet the bounds at all.
+    int minYear = clampYear(firstYear);
+    int maxYear = clampYear(lastYear);
+    // Old labels are cleared first, as they may be too few for the new range.
+    yearPicker.setDisplayedValues(null);
+    yearPicker.setMinValue(minYear);
+    yearPicker.setMaxValue(maxYear);
+    if (mode == 5) {
+      // Each picker value y is labelled "y - y+1", and index i holds value minYear + i.
+      String[] values = new String[maxYear - minYear + 1];
+      for (int i = 0; i < values.length; i++) {
+        values[i] = (minYear + i) + " - " + (minYear + i + 1);
+      }
+      yearPicker.setDisplayedValues(values);
+    }
+    yearPicker.setValue(clampYear(year));
+    updatePeriodRange(yearPicker.getValue());
+  }
+
+  /**
+   * Offers only the months or quarters of the year that overlap the bounds. The picker values stay
+   * absolute, because OK turns them into Calendar.MONTH: January is 0, and quarter 2 is July.
+   */
+  private void updatePeriodRange(int year) {
+    if (mode != 2 && mode != 4) {
+      return;
+    }
+    Calendar edge = Calendar.getInstance();
+    edge.clear();
+    edge.set(year, Calendar.JANUARY, 1);
+    int first = periodOf(new Date(clampToBounds(edge.getTimeInMillis())));
+    edge.add(Calendar.YEAR, 1);
+    int last = periodOf(new Date(clampToBounds(edge.getTimeInMillis() - 1)));
+    String[] names = mode == 4 ? DateUtils2.QUARTER_NAMES : MONTH_NAMES;
+    monthPicker.setDisplayedValues(null);
+    monthPicker.setMinValue(first);
+    monthPicker.setMaxValue(last);
+    monthPicker.setDisplayedValues(Arrays.copyOfRange(names, first, last + 1));
+    monthPicker.setValue(Math.max(first, Math.min(wantedPeriod, last)));
+  }
+
+  /**
    * A null date is ignored, so calendar keeps its previous value.
    */
   public void setDate(Date date) {
@@ -191,13 +270,15 @@
   }
 
   /**
-   * The value is kept so onCreateDialog can apply it later; 0 means no limit, and it only reaches
-   * the mode 1 date picker.
+   * The value is kept so onCreateDialog can apply it later; 0 means no limit. Pickers that already
+   * exist are updated at once, but 0 does not lift a limit from the mode 1 date picker.
    */
   public void setMaxDate2(long maxDate) {
     this.maxDate = maxDate;
     if (dialog != null && maxDate != 0) {
       dialog.getDatePicker().setMaxDate(maxDate);
+    } else if (yearPicker != null) {
+      updateYearRange(yearPicker.getValue());
     }
   }
 
@@ -205,6 +286,8 @@
     this.minDate = minDate;
     if (dialog != null && minDate != 0) {
       dialog.getDatePicker().setMinDate(minDate);
+    } else if (yearPicker != null) {
+      updateYearRange(yearPicker.getValue());
     }
   }
 
